A banner can only be placed before it is started. Calling withPosition() or displayInView() on a banner already on screen is accepted silently, yet the banner stays put. After displayInView() on a displayed banner, hide() and show() even act on the new container while the banner remains visible elsewhere. Apps that change layout at runtime need those calls to move a displayed banner straight away, without destroying it or counting another impression. A hidden banner should stay hidden after the move, and the container it left should become visible again. Placement before start must work as it does now.

The placement setters only record a wish. displayInView() assigns this.container, withPosition() assigns this.gravity, and neither does anything beyond that. The only place that turns those two values into something on screen is the task in start(), which either adds the wrapper's view to the container or builds a bannerLayout and passes it to addContentView. Once that task has run, changing the fields has no effect on the view hierarchy, and the caller gets no hint of it.

The vertical position shows the simple half of the problem. Suppose an app calls withPosition(POSITION_BOTTOM), starts the banner without a container, and later calls withPosition(POSITION_TOP). Today gravity becomes POSITION_TOP, but the layout parameters on bannerLayout were built during start and still carry POSITION_BOTTOM | Gravity.CENTER_HORIZONTAL, so the banner stays at the bottom. With the new code the same call ends in fresh parameters holding POSITION_TOP | Gravity.CENTER_HORIZONTAL being set on bannerLayout, and the banner moves up.

The container half is worse, because it leaves the object contradicting itself. Take a banner started without a container, followed by displayInView(panel) and then hide(). The hide task tests container first, finds panel, and sets panel to GONE. The bannerLayout that really holds the banner is never touched, because it sits in the else branch. The app loses a panel that has no banner in it, while the banner stays visible. Afterwards, panel has the banner in it, and hide() hides panel with the banner inside.

The root cause is that container plays two roles: where the banner should go, and where it is. Those coincide only if nobody calls the setter after start. I keep container as the wish, since it is protected and other code in the package may read it, and add displayContainer for the place the banner actually occupies. A null displayContainer on a displayed banner means it sits in bannerLayout. displayActivity says whether the banner is displayed at all, and it is also needed to call addContentView when a banner leaves a container for the activity's content.

Holding an Activity in a field deserves a second look. While the banner is on screen, its parent chain already leads to that activity's window, through bannerLayout or through the container, so the field should not prolong the activity's life beyond what the views already do. The destroy task clears it together with the other display state. A weak reference would mainly add a case where a move silently does nothing, so I prefer the plain field.

I considered having callers destroy and rebuild the ad, or adding a separate move method. The first throws away the wrapper, and starting a replacement sends ShowImpression again for what is the same ad to the user. The second would leave the existing setters as quietly ineffective as they are now. Making displayInView() and withPosition() take effect on a displayed banner gives them the meaning their names already suggest, with no new public API to learn.

The work has to go through the same task mechanism as start(), hide() and destroy(), because it touches views. I post the task from both setters every time and let the task itself decide whether there is anything to move. Checking on the calling thread would be racy: a start() whose task is still waiting would look like a banner that is not displayed. Before start, displayActivity is null and the task does nothing, so start() later picks up container and gravity as it does today. After destroy, wrapper is null and the task does nothing either.

Moving falls into two cases. If the wanted container is the one the banner is already in, the parent does not change and I leave the banner attached; only bannerLayout, if present, gets new layout parameters. That matters because detaching an ad view can make it flicker or reload, and a switch from bottom to top has no need of it. If the container differs, the banner is detached from its old parent, bannerLayout is dropped when there is one, and the attach code that start() uses puts it in the new place. Passing null to displayInView() therefore brings a displayed banner back to the activity's content, matching the way start() treats a missing container.

The view's layout parameters need care across a change of parent. Android keeps them on the child, so a view that got a frame layout's default of MATCH_PARENT in both directions would take that height into a vertical linear layout and could swallow the remaining space. I remember the parameters the view had before its first attachment and restore them before each move. If it had none, I use full width and wrapped height, which suits a banner. The first start still calls plain addView, so its sizing is unchanged.

Visibility has to travel with the banner. hide() makes the whole container GONE, other children included, and I keep that. But if a hidden banner leaves, the old container would stay GONE even though it no longer has anything to do with the ad. I therefore record in hiddenPlace which view hide() acted on. On a move, if that is the place being left and it is still GONE, it becomes VISIBLE again and the new place is hidden. If the app has made the container visible itself in the meantime, the banner simply counts as visible.

Recording the view rather than a boolean also settles an awkward sequence before start. An app may call displayInView(first), hide(), displayInView(second) and start(). Here first is hidden and second is not, exactly as now. A boolean would claim the banner is hidden, and a later move would wrongly hide it; comparing hiddenPlace with the current place gives the right answer.

hide() and show() are identical apart from one constant, and both need the corrected choice of view, so I route them through one private helper. Their check on wrapper and the text passed to reportError stay the same. Before start, the helper still acts on container when one was given and does nothing otherwise.

Detaching moves out of the destroy task into a method shared with the move, keeping its order: banner view first, then bannerLayout. The ShowImpression event stays in the start task, outside the attach method, so a move never sends it. One thing still to check is a container that animates its layout changes: Android may keep a removed child attached to such a parent until the animation ends, and adding it elsewhere could then fail. That is an uncommon container for a banner, and I would not build around it without seeing it happen.

Tests should pin down the two sequences above: a switch to POSITION_TOP after start changes the gravity while the banner keeps its parent, and displayInView(panel) after start puts the view inside panel so that hide() affects the right place. I would add a hidden banner moved between two containers, expecting the first VISIBLE and the second GONE, and a move back with displayInView(null). A final case should count ShowImpression across a start and several moves and expect exactly one, and check that setters called before start leave the views alone.

@@ -41,6 +41,23 @@
     private BannerWrapper wrapper;
     private FrameLayout bannerLayout;
     /**
+     * The activity the banner is displayed in, or null while it is not displayed.
+     */
+    private Activity displayActivity;
+    /**
+     * The container the displayed banner sits in, or null when it sits in {@link #bannerLayout}. It can differ from
+     * {@link #container} until the task that moves the banner has run.
+     */
+    private ViewGroup displayContainer;
+    /**
+     * The view last hidden by {@link #hide()}, or null after {@link #show()}.
+     */
+    private View hiddenPlace;
+    /**
+     * The layout parameters the banner view had before it was first attached; null if it had none.
+     */
+    private ViewGroup.LayoutParams viewParameters;
+    /**
      * The first load moves this from 0 to 1 and counts as the impression tracked in start(). Each
      * later load sends a ShowRotation event.
      */
@@ -75,7 +92,9 @@
     }
 
     /**
-     * Shows the banner inside the given {@link ViewGroup} instead of on top of the activity's content.
+     * Shows the banner inside the given {@link ViewGroup} instead of on top of the activity's content. A banner that
+     * is already displayed is moved there, and stays hidden if it was hidden with {@link #hide()}.
+     * @param container the new parent of the banner, or null to show it on top of the activity's content
      */
     public BannerAd displayInView(ViewGroup container)
     {
@@ -86,6 +105,7 @@
         else
         {
             this.container = container;
+            refreshPlacement();
         }
 
         return this;
@@ -94,7 +114,8 @@
     /**
      * You can choose to display this {@link BannerAd} at the {@link #POSITION_TOP} or {@link #POSITION_BOTTOM} of the
      * users screen, but this option only applies when you do not provide a custom {@link ViewGroup} in which to be
-     * shown (using {@link #displayInView(ViewGroup)}).
+     * shown (using {@link #displayInView(ViewGroup)}). A banner that is already displayed on top of the activity's
+     * content is moved to the new position.
      */
     public BannerAd withPosition(int gravity)
     {
@@ -108,6 +129,7 @@
             if (gravity == POSITION_BOTTOM || gravity == POSITION_TOP)
             {
                 this.gravity = gravity;
+                refreshPlacement();
             }
         }
 
@@ -138,111 +160,43 @@
      */
     public void hide()
     {
-        if (this.wrapper != null)
-        {
+        changeVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a banner hidden with {@link #hide()} visible again by changing its visibility to {@link View#VISIBLE}.
+     * @see #hide()
+     */
+    public void show()
+    {
+        changeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the banner to the {@link #container}, or, if none was given, to the activity's content at the chosen
+     * position. Only one banner can be displayed at a time.
+     * @param activity the activity to show the banner in
+     */
+    @Override
+    public void start(final Activity activity)
+    {
+        if (this.wrapper == null)
+        {
+            reportError("There's no BannerWrapper for this BannerAd - this banner will not be shown");
+        }
+        else if (com.fyber.ads.banners.a.a.a().a())
+        {
+            com.fyber.ads.banners.a.a.a(com.fyber.ads.a.b.SHOWING_OFFERS);
+
             d showTask = new d()
             {
                 @Override
                 public void a()
                 {
-                    // When a container was given, the whole container is hidden, including any
-                    // other children it holds.
-                    if (container != null)
-                    {
-                        container.setVisibility(View.GONE);
-                    }
-                    else if (bannerLayout != null)
-                    {
-                        bannerLayout.setVisibility(View.GONE);
-                    }
-                }
-            };
-
-            Fyber.getConfigs();
-            Fyber.a.a(showTask);
-        }
-        else
-        {
-            reportError("This BannerAd appears to have been already destroyed");
-        }
-    }
-
-    /**
-     * Makes a banner hidden with {@link #hide()} visible again by changing its visibility to {@link View#VISIBLE}.
-     * @see #hide()
-     */
-    public void show()
-    {
-        if (this.wrapper != null)
-        {
-            d showTask = new d()
-            {
-                @Override
-                public void a()
-                {
-                    if (container != null)
-                    {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    else if (bannerLayout != null)
-                    {
-                        bannerLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-
-            Fyber.getConfigs();
-            Fyber.a.a(showTask);
-        }
-        else
-        {
-            reportError("This BannerAd appears to have been already destroyed");
-        }
-    }
-
-    /**
-     * Adds the banner to the {@link #container}, or, if none was given, to the activity's content at the chosen
-     * position. Only one banner can be displayed at a time.
-     * @param activity the activity to show the banner in
-     */
-    @Override
-    public void start(final Activity activity)
-    {
-        if (this.wrapper == null)
-        {
-            reportError("There's no BannerWrapper for this BannerAd - this banner will not be shown");
-        }
-        else if (com.fyber.ads.banners.a.a.a().a())
-        {
-            com.fyber.ads.banners.a.a.a(com.fyber.ads.a.b.SHOWING_OFFERS);
-
-            d showTask = new d()
-            {
-                @Override
-                public void a()
-                {
-                    if (container != null)
-                    {
-                        container.addView(wrapper.getView());
-                    }
-                    else
-                    {
-                        // A new layout is created on each start. It is added with MATCH_PARENT
-                        // width and the chosen gravity, centered horizontally.
-                        bannerLayout = new FrameLayout(activity.getApplicationContext());
-
-                        //will expand to MATCH_PARENT width, and WRAP_CONTENT height for the added child views
-                        FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams
-                        (
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                gravity | Gravity.CENTER_HORIZONTAL
-                        );
-
-                        View v = wrapper.getView();
-                        bannerLayout.addView(v);
-                        activity.addContentView(bannerLayout, layoutParameters);
-                    }
+                    // From here on, displayInView() and withPosition() move the displayed banner.
+                    displayActivity = activity;
+                    viewParameters = wrapper.getView().getLayoutParams();
+                    attachBanner(container);
 
                     ((com.fyber.b.a.b) new com.fyber.b.a.b.a(com.fyber.ads.a.a.ShowImpression).a(tracker)).b();
 
@@ -278,16 +232,11 @@
                     // The banner view is detached first, whether it sits in the container or in
                     // bannerLayout. Then bannerLayout itself is removed from the activity content.
                     if (wrapper == null) return;
-                    View v = wrapper.getView();
-                    ViewGroup vg = (ViewGroup) v.getParent();
-                    if (vg != null) vg.removeView(v);
-
-                    if (bannerLayout != null)
-                    {
-                        vg = (ViewGroup) bannerLayout.getParent();
-                        if (vg != null) vg.removeView(bannerLayout);
-                        bannerLayout = null;
-                    }
+                    detachBanner();
+
+                    displayContainer = null;
+                    displayActivity = null;
+                    hiddenPlace = null;
 
                     wrapper.destroy();
                     // From here on, every public method reports an error instead of acting.
@@ -358,6 +307,145 @@
         if (this.listener != null) this.listener.onAdLeftApplication(this);
     }
 
+    /**
+     * Brings a displayed banner to the current {@link #container} and position. The task itself checks whether the
+     * banner is displayed, so a start() whose task is still waiting is handled as well.
+     */
+    private void refreshPlacement()
+    {
+        d placeTask = new d()
+        {
+            @Override
+            public void a()
+            {
+                // Before start() and after destroy() there is nothing on the screen to move.
+                if (wrapper != null && displayActivity != null) moveBanner(container);
+            }
+        };
+
+        Fyber.getConfigs();
+        Fyber.a.a(placeTask);
+    }
+
+    /**
+     * Moves the displayed banner to the target container, or to the activity's content if the target is null.
+     */
+    private void moveBanner(ViewGroup target)
+    {
+        if (target == displayContainer)
+        {
+            // The parent stays the same, so the banner is not detached. Only its position can differ.
+            if (bannerLayout != null) bannerLayout.setLayoutParams(createLayoutParameters());
+            return;
+        }
+
+        View oldPlace = getBannerPlace();
+        boolean wasHidden = oldPlace == hiddenPlace && oldPlace.getVisibility() == View.GONE;
+
+        detachBanner();
+
+        // The view still carries the parameters of its old parent, which may not suit the new one.
+        wrapper.getView().setLayoutParams(viewParameters != null ? viewParameters : new ViewGroup.LayoutParams
+        (
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        attachBanner(target);
+
+        if (wasHidden)
+        {
+            // The container left behind gets its other children back; the banner stays hidden.
+            oldPlace.setVisibility(View.VISIBLE);
+            setPlaceVisibility(View.GONE);
+        }
+    }
+
+    private void attachBanner(ViewGroup target)
+    {
+        displayContainer = target;
+
+        View v = wrapper.getView();
+        if (target != null)
+        {
+            target.addView(v);
+        }
+        else
+        {
+            // A new layout is created each time the banner is put on top of the activity's content.
+            bannerLayout = new FrameLayout(displayActivity.getApplicationContext());
+            bannerLayout.addView(v);
+            displayActivity.addContentView(bannerLayout, createLayoutParameters());
+        }
+    }
+
+    private void detachBanner()
+    {
+        View v = wrapper.getView();
+        ViewGroup vg = (ViewGroup) v.getParent();
+        if (vg != null) vg.removeView(v);
+
+        if (bannerLayout != null)
+        {
+            vg = (ViewGroup) bannerLayout.getParent();
+            if (vg != null) vg.removeView(bannerLayout);
+            bannerLayout = null;
+        }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParameters()
+    {
+        //will expand to MATCH_PARENT width, and WRAP_CONTENT height for the added child views
+        return new FrameLayout.LayoutParams
+        (
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity | Gravity.CENTER_HORIZONTAL
+        );
+    }
+
+    private void changeVisibility(final int visibility)
+    {
+        if (this.wrapper != null)
+        {
+            d visibilityTask = new d()
+            {
+                @Override
+                public void a()
+                {
+                    setPlaceVisibility(visibility);
+                }
+            };
+
+            Fyber.getConfigs();
+            Fyber.a.a(visibilityTask);
+        }
+        else
+        {
+            reportError("This BannerAd appears to have been already destroyed");
+        }
+    }
+
+    /**
+     * When the banner sits in a container, this affects the whole container, including any other children it holds.
+     */
+    private void setPlaceVisibility(int visibility)
+    {
+        View place = getBannerPlace();
+        if (place == null) return;
+
+        place.setVisibility(visibility);
+        hiddenPlace = visibility == View.GONE ? place : null;
+    }
+
+    /**
+     * @return the view the banner sits in; while it is not displayed, the given container, which may be null
+     */
+    private View getBannerPlace()
+    {
+        if (displayActivity == null) return container;
+        return displayContainer != null ? displayContainer : bannerLayout;
+    }
+
     private void reportError(String message)
     {
         FyberLogger.d("BannerAd", message);
